Following the launch flow goes wrong when the guide's start button opens the next screen itself instead of closing the guide. The walker still sends the guide's result back to the welcome screen and then waits there. That means the screen the guide actually opened is never printed, and the welcome screen gets a result the guide never set. The walker should follow the guide to the screen it really opens, and should hand a result back only when the guide has finished.

After pressing the shown start button on the guide's last page, the code always calls shadowOf(welcome).receiveResult with the guide's intent, result code and result intent. It then sets screen to welcome. The waiting loop below only asks the current screen for getNextStartedActivity, so from then on only welcome is asked. This assumes the guide always ends by finishing with a result. If the button instead starts the next activity from the guide, that started intent sits unread on the guide's shadow. The walker then idles five simulated seconds on welcome, finds nothing, prints "(stays)" and stops. Welcome is also handed a result code that the guide never set, probably RESULT_CANCELED, and it may react to that in ways the app never would.

For example, take a guide whose start button calls startActivity for a main screen and does not finish. Today the output reads "press ..." and then "(stays)", and the walk ends one screen early. With the change, the guide's started intent is read right after the press. The loop prints "opens" with that short class name and builds that screen from the same intent. Now take a guide whose button calls setResult and finish without starting anything. That case stays as it is: the guide is finishing, its result goes to welcome, and the loop waits on welcome.

One alternative is to poll both the guide and welcome inside the waiting loop. That mixes two screens into one wait and still pushes an unwanted result into welcome. The simpler rule matches what Android itself does. A result only reaches the caller once the guide finishes, so receiveResult runs only when screen.isFinishing() is true. Anything the guide started is taken first. Since next is already declared before the guide branch, I can assign the guide's started intent to it directly. The wait condition "next == null" then skips the idle loop when the guide has already opened something, and the rest of the step uses it unchanged.

There are some edge cases. A guide that both starts an activity and finishes is followed to the screen it started, because that is the screen the user sees next. A guide where nothing was pressed, or where the press neither starts nor finishes, is not finishing. The loop then waits on the guide itself, which correctly covers a guide that opens its next screen after a delay. It ends with "(stays)" if nothing comes. The step count and print calls are not touched.

The comments must follow suit. The file's header says the guide's result "is then handed back to the welcome activity", which becomes conditional. The comment above the receiveResult call needs the same correction. A check of this walk should pin down both guide endings. A guide that starts the main screen must be followed to it. A guide that finishes with a result must lead back through welcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow screen by screen and prints what each one shows. start() walks at most
  * four screens. The guide's pager is moved to its last page, and its visible start button is
- * clicked. The guide's result is then handed back to the welcome activity. For every screen, the
+ * clicked. A screen the guide opens is followed from the guide; if the guide finishes instead, its
+ * result is handed back to the welcome activity. For every screen, the
  * main looper is advanced one second at a time until that screen starts another. print() and
  * collect() walk the view tree depth-first, gathering the texts a user can see.
  */
@@ -63,11 +64,16 @@
                         start.performClick();
                     }
                 }
-                // The guide was started from welcome, so its result code and data go back to
-                // welcome; the loop then waits on welcome for the next screen.
-                shadowOf(welcome).receiveResult(screen.getIntent(),
-                        shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                screen = welcome;
+                // A screen the guide opens itself is followed from the guide.
+                next = shadowOf(screen).getNextStartedActivity();
+                // Only a guide that finished hands its result code and data back to welcome, which
+                // started it; the loop then waits on welcome for the next screen. A guide that is
+                // still open is waited on itself.
+                if (next == null && screen.isFinishing()) {
+                    shadowOf(welcome).receiveResult(screen.getIntent(),
+                            shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                    screen = welcome;
+                }
             }
             // Waits up to five simulated seconds, one at a time, so a screen opened after a delay
             // is still caught.
